DexLog can only forward everything to the installed proxy or nothing at all. There is no way to turn down the noise. During a sync the verbose and debug traces, such as backfill ranges, strategy starts and Bluetooth event payloads, go to the proxy alongside real warnings and errors. The only way to quieten them is to write a whole filtering proxy.

DexLog itself should offer a settable minimum severity that any part of the app can change at runtime. Calls below it should return 0 without formatting or forwarding anything, and calls at or above it should behave exactly as today. Out of the box, every level must still get through.

Today DexLog holds one static LogProxy. Each of the ten static wrappers does the same thing: it calls msg.toString() and hands the tag, the resulting string and the optional throwable to the proxy method of the same letter. It returns whatever the proxy returns. The only control a caller has is initialize, which swaps the whole proxy. The built-in default discards everything and returns 0. Whatever proxy the app installs receives every call at every level.

That is a real gap for a library that logs at all five levels from BLE callbacks and state-machine strategies. Callers emit verbose lines on strategy starts, such as "EncryptionInfoStrategy.start: " and the "[end]: " trace with the strategy's simple class name. They also emit debug lines with full event payloads. The host app probably wants those during development and not in a release build. Right now the only way to get that is to write a proxy that filters by method name, and the library gives it no shared notion of severity to filter on.

I want a severity ordering inside DexLog itself. The interface methods appear in the order d, e, i, v, w, which says nothing about severity. So I introduce a public enum Level whose declaration order is the ordering: VERBOSE, DEBUG, INFO, WARN, ERROR. Comparing with compareTo on an enum uses that declaration order, so "at or above the minimum" becomes level.compareTo(s_minLevel) >= 0 with no hand-maintained numbers.

The threshold lives in a new static field, s_minLevel, initialised to Level.VERBOSE. That default matters most. Because VERBOSE is the lowest constant, every wrapper's check passes, and each call does exactly what it does now. It calls msg.toString(), reaches the proxy and returns the proxy's result. Nobody who never touches the new setting sees any difference.

I make the field volatile because the setting is global and can be changed from any thread. The callers run on Bluetooth GATT callbacks, scan callbacks and service code, which are probably different threads from wherever the app flips its log level. Without volatile, a change might not become visible to those threads. I leave s_proxy as it is; changing how the proxy is published is not what this task is about.

Each wrapper gets a guard at the top, phrased as if (!isLoggable(Level.X)) return 0, before anything else happens. The letter maps directly: d to DEBUG, e to ERROR, i to INFO, v to VERBOSE, w to WARN. This applies to both the two-argument and the throwable overloads. Returning 0 for a filtered call is deliberate. It is the same value the default proxy returns for a discarded message, so "dropped" already means 0 in this class.

The guard runs before msg.toString() on purpose. Skipping the conversion is half the point of filtering, since a message object with an expensive toString costs nothing when its level is off. Most callers pass a string literal or build their string with concatenation before the call, so for them the saving is only the proxy call. The ordering still matters for message objects that are not plain strings.

That ordering changes one visible behaviour, and the comment above the wrappers has to say so. Today a null msg always throws NullPointerException, even with the default proxy, because toString runs unconditionally. Afterwards, a null msg at a filtered level returns 0 without throwing. At a level that passes, it still throws exactly as before. I rewrite that comment to state both halves instead of leaving the "always throws" claim standing.

The same goes for the initialize comment. It says that passing null makes every later logging call throw. With the threshold in place, only calls that pass the level check reach s_proxy and would throw. Calls below the threshold return 0 before touching it. I adjust the wording to match. I keep initialize itself storing its argument as given, so its behaviour and contract stay intact.

Alongside the field I add three small public statics: setMinimumLevel, getMinimumLevel and isLoggable. The first is the one users call to change the threshold. The second lets an app read it back, for example to show it in a settings screen. isLoggable(Level) lets a caller skip building an expensive message when it would be dropped anyway, which is the natural complement of filtering in the wrappers. The wrappers use the same method, so there is exactly one definition of "would be forwarded".

I considered alternatives the code suggests. One is to leave filtering to proxies, since initialize already lets the app install anything. But then every host app reimplements the same severity mapping. A proxy also cannot avoid the toString call, because the conversion happens before the proxy is reached. Another is an int threshold in the style of the platform's priority constants. An enum is self-describing, cannot take out-of-range values, and keeps the ordering in one declaration.

For edge cases, setMinimumLevel(null) would leave a threshold that makes compareTo throw on every call, which is far worse than the current null-proxy case. So I reject it with an IllegalArgumentException, and the previous threshold stays in force. isLoggable(null) returns false rather than throwing, since a missing level can never be at or above anything. Setting ERROR silences everything except e. There is no "off" level. Apps that want total silence can still install a discarding proxy, as the default already does.

Concrete examples. Take DexLog.v("TransmitterBLE", "PrivateDataStrategy.start: ") after initialize has installed the app's proxy. Today the proxy's v receives the tag and string, and its return value comes back. Under the new code with the default VERBOSE threshold, the same happens. After setMinimumLevel(Level.WARN), VERBOSE compares below WARN, so the call returns 0 and the proxy's v is never invoked. Next, take DexLog.e("TransmitterBLE", failure, exception) with the threshold at WARN. ERROR compares at or above WARN, so the proxy's three-argument e receives failure.toString() and the exception, just as today. Finally, take DexLog.d("TransmitterBLE", null). Today it throws NullPointerException. With the threshold at INFO, it now returns 0.

A test should pin down a few things. The default threshold forwards all ten wrappers with their proxy's return values unchanged. Each wrapper is mapped to the right level, which means checking at the boundaries: with the threshold at INFO, i and w and e reach a recording proxy while d and v return 0 and leave it untouched. The threshold should also be tested at WARN and at ERROR. A message object whose toString counts its invocations should show zero calls when filtered. setMinimumLevel(null) should throw and leave getMinimumLevel unchanged. Because the state is static, each test must reset the threshold to VERBOSE and reinstall its proxy afterwards.

@@ -3,13 +3,26 @@
  * method turns its message object into a string with toString and forwards it, with the tag and
  * optional throwable, to the proxy method of the same name. Whatever the proxy returns is passed
  * straight back. Until initialize installs a proxy, the default one discards every message and
- * returns 0.
+ * returns 0. A minimum level, VERBOSE unless changed, decides which calls reach the proxy at all;
+ * calls below it return 0 without converting the message or touching the proxy.
  */
 package com.garvelin.dexcomlibrary.logger;
 
 public class DexLog {
 
     /**
+     * Severity levels in increasing order. A call is forwarded only when its level is at or above
+     * the current minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Five levels, each in a plain form and a throwable form; the int results come back unchanged
      * through the static wrappers.
      */
@@ -93,54 +106,120 @@
     };
 
     /**
-     * msg.toString() runs before the proxy is reached, so a null msg throws NullPointerException
-     * even with the default proxy; the same holds for every wrapper below.
+     * Lowest level forwarded to the proxy. Volatile because it may be changed from any thread while
+     * others are logging.
+     */
+    private static volatile Level s_minLevel = Level.VERBOSE;
+
+    /**
+     * Each wrapper first checks its level against the minimum level and returns 0 when it is below,
+     * without calling msg.toString() or the proxy. Otherwise msg.toString() runs before the proxy is
+     * reached, so a null msg throws NullPointerException even with the default proxy; the same
+     * holds for every wrapper below.
      */
     public static int d(String tag, Object msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return 0;
+        }
         return s_proxy.d(tag, msg.toString());
     }
 
     public static int e(String tag, Object msg) {
+        if (!isLoggable(Level.ERROR)) {
+            return 0;
+        }
         return s_proxy.e(tag, msg.toString());
     }
 
     public static int i(String tag, Object msg) {
+        if (!isLoggable(Level.INFO)) {
+            return 0;
+        }
         return s_proxy.i(tag, msg.toString());
     }
 
     public static int v(String tag, Object msg) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return 0;
+        }
         return s_proxy.v(tag, msg.toString());
     }
 
     public static int w(String tag, Object msg) {
+        if (!isLoggable(Level.WARN)) {
+            return 0;
+        }
         return s_proxy.w(tag, msg.toString());
     }
 
     public static int d(String tag, Object msg, Throwable tr) {
+        if (!isLoggable(Level.DEBUG)) {
+            return 0;
+        }
         return s_proxy.d(tag, msg.toString(), tr);
     }
 
     public static int e(String tag, Object msg, Throwable tr) {
+        if (!isLoggable(Level.ERROR)) {
+            return 0;
+        }
         return s_proxy.e(tag, msg.toString(), tr);
     }
 
     public static int i(String tag, Object msg, Throwable tr) {
+        if (!isLoggable(Level.INFO)) {
+            return 0;
+        }
         return s_proxy.i(tag, msg.toString(), tr);
     }
 
     public static int v(String tag, Object msg, Throwable tr) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return 0;
+        }
         return s_proxy.v(tag, msg.toString(), tr);
     }
 
     public static int w(String tag, Object msg, Throwable tr) {
+        if (!isLoggable(Level.WARN)) {
+            return 0;
+        }
         return s_proxy.w(tag, msg.toString(), tr);
     }
 
     /**
      * Replaces the proxy for all later calls from any caller; the argument is stored as given, so
-     * passing null makes every later logging call throw NullPointerException.
+     * passing null makes every later logging call that passes the level check throw
+     * NullPointerException.
      */
     public static void initialize(LogProxy proxy) {
         s_proxy = proxy;
     }
+
+    /**
+     * Sets the lowest level forwarded to the proxy for all later calls from any caller. Calls below
+     * it return 0 without reaching the proxy. Null is rejected so that later calls keep a valid
+     * threshold; the previous level then stays in force.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        s_minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level currently forwarded to the proxy; VERBOSE until changed.
+     */
+    public static Level getMinimumLevel() {
+        return s_minLevel;
+    }
+
+    /**
+     * Returns true when a call at the given level would be forwarded to the proxy under the current
+     * minimum level. A null level is never loggable.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && level.compareTo(s_minLevel) >= 0;
+    }
 }
